The tea benefits screen builds its body text as one long run of append and setSpan calls inside a loop that only ever runs once. Every section needs its own hand-numbered length variables (len1, length, length2, length1_2, length2_3…), so adding, removing or reordering a section means renumbering marks and risks a span that is off by one or overlaps its neighbour. The content should be kept separately from the styling, so that each heading and paragraph is written once. The screen should look exactly as it does now.

Today onCreate builds the body in one SpannableStringBuilder. The builder starts with the intro paragraph, and the intro gets a white ForegroundColorSpan and a bold StyleSpan from 0 to len1. Then comes a for loop whose bounds, i from 1 while i < 2, make it run exactly once. Inside it, each section repeats the same pattern. It appends a newline, appends the heading, reads body.length() into a fresh local, and sets a green span and a bold span from the previous mark to that local. Then it appends a newline and the paragraph, reads the length again, and sets a white span from the heading's end to the paragraph's end.

The weakness is that the marks are threaded by hand: len1, length, length2, length3, length4, length1_2, length2_2, and on through length1_4. Whoever reads the code has to check that each setSpan uses the right pair of names, and the comment I am replacing even says "nine sections" while there are seven headings. Adding a benefit in the middle means inventing a new name and editing the start argument of the next span. The loop adds nothing but one level of indentation.

What I want is to separate what the screen says from how it is styled. The intro becomes a constant, and the seven headings and seven paragraphs become two parallel String arrays in display order. A small static helper appends a piece of text to the builder and sets a colour span, and a bold span if asked, over exactly the range it just appended. The start is the builder's length before the append and the end is the length after it. Once the helper computes the marks, the hand-kept marks are no longer needed.

Then onCreate creates an empty builder, appends the intro styled white and bold, and loops over the sections. For each index it appends "\n" plus the heading in green bold, then "\n" plus the paragraph in white with no bold. The loop bound is HEADINGS.length, so the number of sections follows the table instead of a literal.

I checked that the ranges match the present ones exactly, because the screen must not change. Today a heading's spans start at the mark left by the previous paragraph, before the blank-line newline is appended, so the newline sits inside the heading's green bold range. A paragraph's white span starts at the length read just after the heading, so its leading newline is inside the paragraph's range. The helper takes its start before it appends "\n" plus the text, so both newlines land in the same spans as before. The intro has no leading newline, and appending it to an empty builder gives a span from 0 to its length, which is what len1 was.

Here is a worked case. Let L be the intro's length. Today the first heading, "Tea can help you in maintaining a healthy weight.\n", is 50 characters. After the extra newline, length is L + 51, and the green and bold spans run from L to L + 51. Under the new code, the helper starts at L, appends 51 characters, and sets the same two spans from L to L + 51. The closing heading "The tea-takeaway.\n" is 18 characters. If the ticker paragraph ends at position P, both versions give it spans from P to P + 19, and the final white span then reaches the very end of the builder, past the six trailing newlines, as length1_4 did.

The span order also matters a little. Today every heading gets its ForegroundColorSpan before its StyleSpan, and so does the intro. The helper sets colour first and bold second, so the order of spans stored in the builder stays the same. The flags stay SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at a span's end does not join it, and each piece needs its own spans, as before. I keep that comment and reword it to point at the helper.

I thought about keeping the inline appends and only replacing each length/setSpan cluster with a call that takes the previous mark and returns the new one. That removes some duplication, but the caller still has to thread a mark through seven sections, which is the same fragility with fewer characters. I also thought about one array of alternating heading and paragraph strings. Parallel arrays make the pairing explicit, and they let the loop choose green bold or white by which array the text comes from instead of by index parity.

Some edge cases. If someone adds a heading without a paragraph, PARAGRAPHS[i] throws ArrayIndexOutOfBoundsException at startup. That is loud and immediate, which I prefer to a silently unstyled section. I document the pairing next to the arrays. An empty builder is fine for the helper, but an empty string is not: a zero-length range gives a span from start to start, and SpannableStringBuilder rejects that for exclusive spans. The helper is static and touches no fields, so it has no dependence on the activity being created.

The strings must stay character for character, including the straight quotes around 'super-drink', the doubled hyphens, and the six trailing newlines on the closing paragraph. I move each literal verbatim into the tables. Putting the "\n" separators in the loop rather than in the table keeps the table entries identical to the literals that are appended today.

Other places need matching changes. The file-level comment currently says each section's spans run from the previous length mark to the new length. That becomes misleading, so I reword it to describe the intro constant, the tables and the per-piece styling. The comments inside the old block go with it: the ones about len1, the renumbered length1_2 names, the "nine sections" line, and the loop running once. I keep the still-true comments about the intro being bold and paragraphs regular weight. The comment on tv.setTextColor(Color.BLUE) stays true, because every character of the body is still covered by a colour span, so the blue only applies where no ForegroundColorSpan reaches, which is nowhere in the body.

Nothing outside the body changes. The title builder, the underline flag, the ad container, loadBanner, getAdSize and onDestroy are untouched. The class name and the public lifecycle methods stay as they are. secondmenu keeps launching Amazing through an explicit Intent, and CategoriesTest keeps listing Amazing.class among its screens, so both are unaffected.

A test should pin down that the rendered body is unchanged. It should assert the full text of tv against the concatenation of the intro and each "\n"-prefixed heading and paragraph. For each heading range it should check one ForegroundColorSpan with Color.GREEN and one StyleSpan with BOLD, with getSpanStart and getSpanEnd matching the boundaries computed above. For each paragraph it should check a single white span and no StyleSpan. It should also check that the last white span ends at the text's length. CategoriesTest probably already starts each screen, so a per-span check for this one screen would fit beside it.

@@ -2,9 +2,10 @@
  * Shows a screen of styled text about the health benefits of tea, above an adaptive banner ad.
  * onCreate inflates the tea layout, creates an AdView in the ad container and loads it, then
  * writes a bold underlined title and a long body of alternating green bold headings and white
- * paragraphs. Each body section is appended to one SpannableStringBuilder, and its colour and
- * style spans are set from the previous length mark to the new length. loadBanner depends on
- * getAdSize for a width-based size, and onDestroy releases the AdView that onCreate created.
+ * paragraphs. The body text lives in an intro constant and in parallel tables of headings and
+ * paragraphs; each piece is appended to one SpannableStringBuilder and its colour and style spans
+ * cover exactly the range that piece added. loadBanner depends on getAdSize for a width-based
+ * size, and onDestroy releases the AdView that onCreate created.
  */
 package tea.time.magic;
 
@@ -46,6 +47,44 @@
      */
     private AdView mAdView;
 
+    /**
+     * Opening paragraph of the body, shown in white bold above the first heading.
+     */
+    private static final String INTRO = "If you are trying to improve your health or drop a few pounds, think beyond superfoods and supplements, because this 'super-drink' deserves your attention. The things we chew are not the only dietary factors that contribute to weight management, disease fighting, energy boosting and stress reducing. Consumed for thousands of years, tea has provided delicious medicinal benefits to many cultures around the globe. Studies show that the components found in such a small little teabag can do wonders for your health. Drink up - your overall health is about to get a lot better!\n";
+
+    /**
+     * Section headings in display order, each shown in green bold. The heading at an index is
+     * followed by the paragraph at the same index in PARAGRAPHS, so both arrays must stay the
+     * same length.
+     */
+    private static final String[] HEADINGS = {
+            "Tea can help you in maintaining a healthy weight.\n",
+            "Green tea may help you see better.\n",
+            "White tea can help you look younger!\n",
+            "Black tea can help to reduce stress levels.\n",
+            "Tea may help you fight diabetes.\n",
+            "Tea can make your ticker stronger!\n",
+            // The closing heading is styled like the others even though no numbered benefit
+            // follows it.
+            "The tea-takeaway.\n"
+    };
+
+    /**
+     * Section paragraphs in display order, each shown in white regular weight under the heading
+     * at the same index in HEADINGS.
+     */
+    private static final String[] PARAGRAPHS = {
+            "The green tea extracts may actually interfere with fat formation in the body. As a side note: green tea extracts should not be confused with bottled green tea drinks that may be full of added sugar. To get green tea extracts, opt for the real deal -- boiling water with a good old-fashioned teabag or loose tea!\n",
+            "The eye, like any part of the body, can suffer oxidative stress -- making it more prone to disease. A 2010 study found that components in green tea positively affected the tissues of the eyes, especially tissue related to the retina. Drink on green tea lovers and protect your precious eyeballs!\n",
+            "White tea has a very high polyphenol count (that means it's really good for you), which deliver fabulously gorgeous benefits! A recent study demonstrated that tea drinkers may have already found their fountain of youth -- in their mug! In the study, extracts in white tea inhibited wrinkle production by strengthening elastin and collagen -- two important factors in your chances of developing what both men and women fear the most -- fine lines and wrinkles. White tea can keep your joints younger too according to the study.\n",
+            "A cup of black tea may be just what you need to get relief from your stress. One study found that black tea actually helped in reducing levels of the stress hormones in study participants. The fun does not stop there -- black tea showed yet another benefit related to stress: blood pressure. As stress goes up, blood pressure does too, putting us at risk for developing a heart attack or stroke. A study found that six months of black tea consumption lowered systolic blood pressure.\n",
+            "A 2010 study reviewing a variety of caffeinated teas found that the caffeine in tea may help in reducing the overall risk of diabetes.\n",
+            "One study found that green tea helped to improve endothelial function rather quickly after consumption but resist the urge to add milk to your tea if you are drinking for better cardiovascular health! That's because the caseins in milk may actually decrease the cardioprotective benefits you get from tea according to one study.\n",
+            // The six trailing newlines leave blank space below the closing paragraph at the end
+            // of the scroll.
+            "You can use tea bags or go loose, drink it hot or drink it cold. Either way, tea is fabulous -- and so are all of its benefits. For all the tea veterans, keep drinking your way to good health! For those that have not yet embraced a tea-drinking habit, it's never too late to start brewing a batch! Explore the various types, flavors, and brands to find your tea-mate.\n\n\n\n\n\n"
+    };
+
     @Override
     public void onCreate(Bundle s){
         super.onCreate(s);
@@ -77,106 +116,40 @@
         htv.setPaintFlags(htv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         htv.setText(str);
 
-        SpannableStringBuilder body = new SpannableStringBuilder("If you are trying to improve your health or drop a few pounds, think beyond superfoods and supplements, because this 'super-drink' deserves your attention. The things we chew are not the only dietary factors that contribute to weight management, disease fighting, energy boosting and stress reducing. Consumed for thousands of years, tea has provided delicious medicinal benefits to many cultures around the globe. Studies show that the components found in such a small little teabag can do wonders for your health. Drink up - your overall health is about to get a lot better!\n");
-        // len1 marks the end of the intro and is the first boundary in the body; each section
-        // below begins at the length recorded after the previous one.
-        int len1 = body.length();
+        SpannableStringBuilder body = new SpannableStringBuilder();
         // The intro gets both white and bold; later paragraphs get only white, so they appear in
         // regular weight.
-        body.setSpan( new ForegroundColorSpan( Color.WHITE), 0, len1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendStyled(body, INTRO, Color.WHITE, true);
         // The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended at a span's end does not join
-        // it; this is why every new section needs its own spans.
-        body.setSpan(new StyleSpan(Typeface.BOLD), 0, len1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The loop body runs once, with i equal to 1, so every span below is attached a single
-        // time.
-        for (int i =1;i<2;i++){
-            body.append("\n");
-            body.append("Tea can help you in maintaining a healthy weight.\n");
-            // The span runs from len1 to length, so it covers the blank line appended before the
-            // heading as well as the heading itself; the same holds for every later section.
-            int length = body.length();
-            body.setSpan(new ForegroundColorSpan(Color.GREEN),len1,length,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Every heading gets a colour span and a bold span over the same range, while
-            // paragraphs get colour only.
-            body.setSpan(new StyleSpan(Typeface.BOLD), len1, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.append("\n");
-            body.append("The green tea extracts may actually interfere with fat formation in the body. As a side note: green tea extracts should not be confused with bottled green tea drinks that may be full of added sugar. To get green tea extracts, opt for the real deal -- boiling water with a good old-fashioned teabag or loose tea!\n");
-            // Each paragraph span starts at the length read just after its heading, so headings
-            // and paragraphs alternate with no gap and no overlap.
-            int length2 = body.length();
-            body.setSpan( new ForegroundColorSpan( Color.WHITE), length,length2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.append("\n");
-            body.append("Green tea may help you see better.\n");
-            int length3 = body.length();
-            // Green headings alternate with white paragraphs through nine sections, each range
-            // bounded by the length variables captured just before and after it.
-            body.setSpan( new ForegroundColorSpan( Color.GREEN), length2,length3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.setSpan(new StyleSpan(Typeface.BOLD), length2, length3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.append("\n");
-            body.append("The eye, like any part of the body, can suffer oxidative stress -- making it more prone to disease. A 2010 study found that components in green tea positively affected the tissues of the eyes, especially tissue related to the retina. Drink on green tea lovers and protect your precious eyeballs!\n");
-            int length4 = body.length();
-            body.setSpan( new ForegroundColorSpan( Color.WHITE), length3,length4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.append("\n");
-            body.append("White tea can help you look younger!\n");
-            int length1_2 = body.length();
-            // The variable names restart their numbering here (length1_2 and so on), but each
-            // still holds the body length just after the text appended above it.
-            body.setSpan(new ForegroundColorSpan(Color.GREEN),length4,length1_2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.setSpan(new StyleSpan(Typeface.BOLD), length4, length1_2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.append("\n");
-            body.append("White tea has a very high polyphenol count (that means it's really good for you), which deliver fabulously gorgeous benefits! A recent study demonstrated that tea drinkers may have already found their fountain of youth -- in their mug! In the study, extracts in white tea inhibited wrinkle production by strengthening elastin and collagen -- two important factors in your chances of developing what both men and women fear the most -- fine lines and wrinkles. White tea can keep your joints younger too according to the study.\n");
-            int length2_2 = body.length();
-            body.setSpan( new ForegroundColorSpan( Color.WHITE), length1_2,length2_2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.append("\n");
-            body.append("Black tea can help to reduce stress levels.\n");
-            int length3_2 = body.length();
-            body.setSpan( new ForegroundColorSpan( Color.GREEN), length2_2,length3_2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.setSpan(new StyleSpan(Typeface.BOLD), length2_2, length3_2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.append("\n");
-            body.append("A cup of black tea may be just what you need to get relief from your stress. One study found that black tea actually helped in reducing levels of the stress hormones in study participants. The fun does not stop there -- black tea showed yet another benefit related to stress: blood pressure. As stress goes up, blood pressure does too, putting us at risk for developing a heart attack or stroke. A study found that six months of black tea consumption lowered systolic blood pressure.\n");
-            int length4_2 = body.length();
-            body.setSpan( new ForegroundColorSpan( Color.WHITE), length3_2,length4_2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.append("\n");
-            body.append("Tea may help you fight diabetes.\n");
-            int length5 = body.length();
-            body.setSpan( new ForegroundColorSpan( Color.GREEN), length4_2,length5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.setSpan(new StyleSpan(Typeface.BOLD), length4_2, length5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.append("\n");
-            body.append("A 2010 study reviewing a variety of caffeinated teas found that the caffeine in tea may help in reducing the overall risk of diabetes.\n");
-            int length1_3 = body.length();
-            body.setSpan( new ForegroundColorSpan( Color.WHITE), length5,length1_3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.append("\n");
-            body.append("Tea can make your ticker stronger!\n");
-            // length1_3 is the mark left by the diabetes paragraph, so this heading's spans begin
-            // exactly where that paragraph's white span ends.
-            int length2_3 = body.length();
-            body.setSpan(new ForegroundColorSpan(Color.GREEN), length1_3, length2_3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.setSpan(new StyleSpan(Typeface.BOLD), length1_3, length2_3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.append("\n");
-            body.append("One study found that green tea helped to improve endothelial function rather quickly after consumption but resist the urge to add milk to your tea if you are drinking for better cardiovascular health! That's because the caseins in milk may actually decrease the cardioprotective benefits you get from tea according to one study.\n");
-            int length3_3 = body.length();
-            body.setSpan( new ForegroundColorSpan( Color.WHITE), length2_3,length3_3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.append("\n");
-            body.append("The tea-takeaway.\n");
-            // The closing heading is styled like the others even though no numbered benefit
-            // follows it.
-            int length4_3 = body.length();
-            body.setSpan( new ForegroundColorSpan( Color.GREEN), length3_3,length4_3,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.setSpan(new StyleSpan(Typeface.BOLD), length3_3, length4_3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            body.append("\n");
-            // The six trailing newlines leave blank space below the closing paragraph at the end
-            // of the scroll.
-            body.append("You can use tea bags or go loose, drink it hot or drink it cold. Either way, tea is fabulous -- and so are all of its benefits. For all the tea veterans, keep drinking your way to good health! For those that have not yet embraced a tea-drinking habit, it's never too late to start brewing a batch! Explore the various types, flavors, and brands to find your tea-mate.\n\n\n\n\n\n");
-            int length1_4 = body.length();
-            // length1_4 is the full body length, so this final white span extends to the last
-            // character.
-            body.setSpan( new ForegroundColorSpan( Color.WHITE), length4_3,length1_4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // it; this is why appendStyled gives every new piece its own spans.
+        // Each section is a green bold heading followed by a white paragraph. Both are preceded
+        // by a blank line, which falls inside the spans of the text it precedes, so headings and
+        // paragraphs alternate with no gap and no overlap.
+        for (int i = 0; i < HEADINGS.length; i++) {
+            appendStyled(body, "\n" + HEADINGS[i], Color.GREEN, true);
+            appendStyled(body, "\n" + PARAGRAPHS[i], Color.WHITE, false);
         }
         tv.setText(body);
         // Colour spans take precedence over this colour, which applies only to characters that no
         // ForegroundColorSpan covers.
         tv.setTextColor(Color.BLUE);
 
+    }
+
+    /**
+     * Appends text to the builder and sets a colour span over exactly the appended range, plus a
+     * bold span over the same range when bold is true. The range starts at the builder's length
+     * before the append, so a leading newline in text is covered as well. The colour span is set
+     * before the bold span.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int color, boolean bold) {
+        int start = builder.length();
+        builder.append(text);
+        int end = builder.length();
+        builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (bold) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
